Tapping Skip on any onboarding page always opens the login screen and finishes the host activity on its own. The host is never told. Next and Back, by contrast, are reported to the host, which decides what happens.

Because of this, the host cannot react to a skip. It cannot remember that onboarding has been seen, ask for confirmation, or send the user somewhere other than login.

The host should be able to take over Skip when it wants to and learn which page it was pressed on. Hosts that do not opt in should keep today's behaviour exactly.

Every page the adapter builds wires `tvSkip` the same way, in four copies, one per layout branch. The handler starts `LoginActivity` through `activity.startActivity` and then calls `activity.finish()`. Next and Back go through `itemClickListener.onItemClicked(position, ...)`, so the host activity makes those decisions. Skip is the only control that acts directly and bypasses the host entirely. That is the gap. The adapter is supposed to build pages, but for Skip it also owns a navigation decision that belongs to whoever hosts it.

A practical result is that the host cannot record that onboarding was seen. It gets no callback before it is finished. It also cannot show a confirmation or route elsewhere. The only way to change what Skip does today is to edit four identical lambdas inside the adapter.

The first idea the code suggests is to reuse the existing listener with a new tag, since Next already sends "" and Back sends "Previous". I do not want that. `IntroActivity` implements `onItemClicked(int pos, String type)`, and its body probably treats anything that is not "Previous" as a forward step. A "Skip" tag would then silently advance one page instead of leaving onboarding, which changes what existing hosts see.

The second idea is to add a method to `OnItemClickListener`. That would break `IntroActivity`, which implements the interface, and every other implementer would have to change too.

So the adapter gets a separate, optional skip listener, installed through a setter rather than a constructor parameter. The constructor `IntroPagerAdapter(activity, introModalList, this)` keeps its signature and meaning. A host that never calls the setter sees no difference.

The behaviour rule is simple. If a skip listener is set, Skip reports the page position to it and does nothing else. The listener has taken over, so it decides whether to open login, finish, or stay. If no listener is set, Skip does exactly what it does now: start `LoginActivity` and finish. Passing null to the setter restores that default.

I considered calling the listener and then still navigating. That would make it a notification, not a takeover, and the host could not cancel or reroute. The takeover form covers the notification case too: the host records what it needs and then navigates itself.

To avoid touching the same logic four times, each branch's Skip lambda will call one private helper with `position`. The helper holds the listener check and the default navigation.

The existing comment about `finish()` taking onboarding off the back stack sits above the first branch's Skip handler. It moves into the helper, next to the `finish()` call it describes. Left where it is, it would sit above a one-line call that no longer contains `finish()`, and would read as describing the wrong line.

The helper reads `skipListener` at click time, not when the page is instantiated. This matters because `instantiateItem` runs as the ViewPager creates pages, possibly before the host calls the setter. Pages that already exist must still honour a listener set later, and reading the field inside the click path gives that for free. The field is therefore not final, while `list`, `activity` and `itemClickListener` stay final as they are.

The position passed to the skip listener is the lambda's captured `position`, the same value Next and Back report for that page. It is a position in the list, not the `introImage` value that picks the layout. The comment above the layout branches already warns that those two can differ.

Two examples. Suppose the list has an item with `introImage` 2 at position 2 and the host never sets a skip listener. Today, tapping Skip on that page starts `LoginActivity` and finishes the host; afterwards, it does exactly the same through the helper. Now suppose the host has set a skip listener. Tapping Skip on that page calls `onSkipClicked(2)`, no activity is started and the host is not finished. Tapping Next on the same page still sends `onItemClicked(2, "")` in both cases, because Next and Back wiring is untouched. The first layout still has no Back handler.

Other parts of the file change to match. The file header currently says Skip opens `LoginActivity` and finishes the host activity. That now needs a qualifier naming the listener case. The new field and setter get short Javadoc in the style of the existing `layoutInflater` comment. The new interface sits beside `OnItemClickListener` as a nested public interface, so hosts refer to it the same way they refer to the click listener.

A test should pin down both halves. With no skip listener, a Skip click must start `LoginActivity` and call `finish()`. With a listener set, the click must deliver the page's position exactly once, and must neither start an activity nor finish. Setting the listener to null afterwards must bring the default back. A case where the listener is set after pages are already instantiated should still route through the listener. Each of the four layouts should be covered, since each branch wires its own `tvSkip`.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding pages for a ViewPager. For each page, the item's introImage value picks
- * one of four layouts. Skip opens LoginActivity and finishes the host activity. Next and Back only
- * report the page position to the listener, tagged "" or "Previous", and leave the page change to
+ * one of four layouts. Skip opens LoginActivity and finishes the host activity, unless a skip
+ * listener has been set; then the listener is told the page position and decides what happens
+ * instead. Next and Back only report the page position to the listener, tagged "" or "Previous",
+ * and leave the page change to
  * the listener. Each page view is added to the container when it is created, removed when it is
  * destroyed, and used as its own key object.
  */
@@ -32,6 +34,10 @@
     private final Activity activity;
     private final OnItemClickListener itemClickListener;
     /**
+     * Optional. When set, Skip is reported here instead of opening LoginActivity.
+     */
+    private OnSkipListener skipListener;
+    /**
      * Fetched again on every instantiateItem call rather than once in the constructor.
      */
     private LayoutInflater layoutInflater;
@@ -40,6 +46,15 @@
         activity = context;
         this.list = list;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the host take over the Skip button, for example to remember that onboarding has been
+     * seen before leaving it. Passing null restores the default of opening LoginActivity and
+     * finishing the host activity.
+     */
+    public void setOnSkipListener(OnSkipListener listener) {
+        this.skipListener = listener;
     }
 
     @Override
@@ -67,21 +82,13 @@
         if (list.get(position).getIntroImage() == 0) {
             OnboardingScreenFirstBinding binding1 = OnboardingScreenFirstBinding.inflate(layoutInflater, container, false);
             view = binding1.getRoot();
-            // finish() takes onboarding off the back stack, so pressing back on the login screen
-            // does not return here.
-            binding1.tvSkip.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-            });
+            binding1.tvSkip.setOnClickListener(v -> onSkip(position));
             // The first layout wires only Next; it has no Back handler.
             binding1.btnNext.setOnClickListener(v -> itemClickListener.onItemClicked(position, ""));
         } else if (list.get(position).getIntroImage() == 1) {
             OnboardingScreenSecondBinding binding2 = OnboardingScreenSecondBinding.inflate(layoutInflater, container, false);
             view = binding2.getRoot();
-            binding2.tvSkip.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-            });
+            binding2.tvSkip.setOnClickListener(v -> onSkip(position));
             binding2.btnNext.setOnClickListener(v -> itemClickListener.onItemClicked(position, ""));
             // The "Previous" tag is how the listener tells a back tap from a next tap, which sends
             // "".
@@ -89,19 +96,13 @@
         } else if (list.get(position).getIntroImage() == 2) {
             OnboardingScreenThirdBinding binding3 = OnboardingScreenThirdBinding.inflate(layoutInflater, container, false);
             view = binding3.getRoot();
-            binding3.tvSkip.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-            });
+            binding3.tvSkip.setOnClickListener(v -> onSkip(position));
             binding3.btnNext.setOnClickListener(v -> itemClickListener.onItemClicked(position, ""));
             binding3.btnBack.setOnClickListener(v -> itemClickListener.onItemClicked(position, "Previous"));
         } else {
             OnboardingScreenFourthBinding binding4 = OnboardingScreenFourthBinding.inflate(layoutInflater, container, false);
             view = binding4.getRoot();
-            binding4.tvSkip.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-            });
+            binding4.tvSkip.setOnClickListener(v -> onSkip(position));
             binding4.btnNext.setOnClickListener(v -> itemClickListener.onItemClicked(position, ""));
             binding4.btnBack.setOnClickListener(v -> itemClickListener.onItemClicked(position, "Previous"));
         }
@@ -118,7 +119,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shared by every layout's Skip button. The listener is read at click time, so pages that
+     * were created before setOnSkipListener was called still use it.
+     */
+    private void onSkip(int position) {
+        if (skipListener != null) {
+            skipListener.onSkipClicked(position);
+            return;
+        }
+        // finish() takes onboarding off the back stack, so pressing back on the login screen
+        // does not return here.
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position, String type);
     }
+
+    /**
+     * Receives the position of the page whose Skip button was tapped. The adapter does not
+     * navigate when this listener is set.
+     */
+    public interface OnSkipListener {
+        void onSkipClicked(int position);
+    }
 }
